Once the last download is cancelled or finishes, the notification goes away but the service often keeps running. This happens whenever another command has arrived since the final task started. The service should stop itself as soon as no tasks remain.

Each task remembers the start id of the command that created it. On cancel, the code calls stopSelf(task.startId) and then stopIfNoTasks. But stopSelf(int) only stops the service when the id passed is the newest one delivered. Cancel commands get their own, newer start ids, and those are never passed to stopSelf. When the map empties, stopIfNoTasks only calls stopForeground and cancels notification 1, so the service lingers without a notification.

Take an example. Start A arrives with id 1 and start B with id 2. A cancel intent for A with code 9 arrives with id 3. cancelConvertTask removes A and calls stopSelf(1), which does nothing because the newest id is 3. Later, DownloadTask calls cancelMp3Task(item, 5) for B. That removes B and calls stopSelf(2), which again does nothing. The map is now empty and the notification is dropped, but the service stays alive. A start intent without a DownloadItem has the same problem: it reaches stopIfNoTasks with an empty map, and its own start id is never released.

I want to record the newest start id in onStartCommand and have stopIfNoTasks call stopSelf with it once the map is empty. This keeps the protection that stopSelf(int) gives. If a newer command has been delivered since, the call does nothing and that command keeps the service alive. A plain stopSelf() would not protect that case. I record the id before the null-intent check so that every delivered id counts. The existing stopSelf(task.startId) calls stay. They are harmless, and they still matter when a start is the newest command. In the example, the final cancel now calls stopSelf(3) and the service stops.

The field is per instance, not static like the map, because stopSelf is an instance call. The system builds a fresh instance before onCreate, and the field is set on the first command. The doc comment on stopIfNoTasks has to change, because the method now stops the service itself. A test should start two downloads, send one cancel intent, and then finish the other task. It should check that the service is destroyed. It should also check that a command arriving after the map empties keeps the service alive.

@@ -40,6 +40,11 @@
      * suffix.
      */
     private static Map<String, DownloadTask> tasks;
+    /**
+     * Most recent start id handed to onStartCommand; passing it to stopSelf ends the service unless
+     * a newer command has arrived since.
+     */
+    private int lastStartId;
 
     /**
      * Besides removing the map entry, this cancels the OkDownload transfer by the task's download
@@ -69,14 +74,15 @@
     }
 
     /**
-     * Id 1 is the same notification id passed to startForeground; the service itself keeps running
-     * until a stopSelf call matches the last start id.
+     * Id 1 is the same notification id passed to startForeground. Once no tasks remain the service
+     * is stopped with the last start id, so a command that arrived later still keeps it alive.
      */
     private void stopIfNoTasks() {
         if(tasks.size() == 0) {
             stopForeground(true);
             NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this);
             mNotificationManager.cancel(1);
+            stopSelf(lastStartId);
         }
     }
 
@@ -215,6 +221,7 @@
 
     @Override
     public int onStartCommand(Intent fastAddIntent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent goes straight to the default Service handling, without entering the
         // foreground.
         if(fastAddIntent==null) {
